Closing nested blocks does not reliably bring back the bean that was visible before them. If the same bean name is declared in two nested blocks inside an outer declaration, closing the outer of the two blocks leaves that block's bean in view instead of returning to the enclosing one. Re-adding the bean that is already visible also makes it impossible to remove later. Fix the scope unwinding so closing a block always restores the nearest enclosing declaration. Also let the translator ask which scope a visible bean belongs to and what it hides, for example to detect redeclarations.

The dictionary keeps one visible JspBeanInfo per name. When addBean puts a bean over an existing name, the entry that put replaces is stored in the new bean's hides field. So a name declared at several nesting levels becomes a singly linked chain. The head is the visible bean, and each link points one level outward. killBlockScope is meant to pop levels off that chain when blocks close.

The present killBlockScope looks at each visible bean once. If its scope is at least scopeToKill, it puts back b.hides or removes the name. It never checks what it put back. Take a global "cart" A at 10, a "cart" B at 11 that hides A, and a "cart" C at 12 that hides B. After killBlockScope(11) the loop sees C, finds that 12 >= 11, and puts B back. B belongs to scope 11, which has just been closed, yet it stays visible under "cart" until the end of the page. The correct result is A. Reaching A means following the chain past every bean whose scope is still at or beyond scopeToKill.

So the unwinding has to walk the chain. For each closing name I start at the visible bean and follow hides while the bean's scope is >= scopeToKill. I stop at the first bean with a smaller scope and put it back. If the chain runs out, I remove the name. In the example the walk goes C, then B, then A, and A is kept because 10 < 11. With a single level, such as "cart" at 11 over a global one, the walk stops after one step. That is the same result the old loop gives, so the common case does not change. I put this walk in a small private helper, findOuterBean, so the kill loop stays readable.

The second flaw is in addBean. When the very object that is already visible is added again, put returns that same object. The current code then sets b.hides = b. Under the old loop this made killBlockScope put the bean back onto its own name forever, so it could never be removed. Under a chain walk it would become an endless loop. I change the condition so the link is only written when old is not b. Re-adding the visible bean then leaves its existing link alone. For defence, the walking code also stops if it meets a self link.

The same condition also writes a null link when put returns null, that is, when nothing was shadowed. Today such a bean keeps whatever hides it had before. That matters only if a caller reuses a JspBeanInfo object after its scope was killed: the stale link would point at a bean that may no longer belong anywhere. The parse state probably builds a fresh info for each declaration, so in practice hides was null already. Clearing it makes the link always mean what the class comment says.

There is also the question of changing the table while enumerating it. The old loop calls put and remove on the Hashtable while its own elements() enumeration is still running. Hashtable enumerations do not fail fast, so this probably works. Still, it depends on how the enumerator holds its next entry, and that is fragile. Since I am reworking the loop anyway, I first collect the keys of the beans at or beyond scopeToKill into a Vector. Only then do I change the table. Vector is standard library and matches the Hashtable and Enumeration style of the file, so it is the one new import.

I keep the counter logic exactly as it is. blockScope is set to scopeToKill-1, and the method returns early when that falls below 10, so global beans are never removed. The comment describing this stays true.

An alternative would be to record, for each scope number, which names were declared there, and unwind from that log instead of scanning. I decide against it. The scope stored in each JspBeanInfo is set by callers, and nothing in this class guarantees it matches the counter that getNextBlockScope hands out. The scan compares b.scope directly, as today, so it stays correct whatever numbering callers use.

The feature half of the request is about inspecting the chains. Right now the only way to learn what a bean hides is to read its hides field, and getAllBeans shows only heads. I add read-only queries built on the same chain. getBeanScope returns the visible bean's scope, or -1 when the name is unknown; -1 cannot be confused with the global 10. isDeclaredInScope walks the whole chain, so a declaration in an enclosing block is found even while an inner block hides it. A translator can use it to reject a second declaration in the same block. isShadowing says whether the visible bean hides anything. getShadowedBeans lists the hidden beans nearest first. getAllBeansIncludingShadowed gives every visible bean followed by its chain. getCurrentBlockScope exposes the counter, which is 10 while only the global scope is open.

A shared private helper, addChain, collects a chain into a Vector and stops at a self link. That keeps the listing methods from each repeating the walk. None of these methods changes the dictionary. Each returns a fresh Vector's elements, so callers can hold the enumeration while the dictionary changes.

Existing callers are unaffected in what they call. The parse state adds beans, enumerates getAllBeans, and clones the dictionary into the emit state. getAllBeans still returns the visible entries only, and only its comment changes to point at the new way of reaching shadowed beans. clone needs no change. The copied tables share JspBeanInfo objects. killBlockScope on a copy only reads their hides links and rewrites the copy's own table. addBean only writes the link of the bean being added, and skips even that when the bean is already visible. So a copy still cannot disturb the original's chains through these paths.

The class header comment describes killBlockScope as dropping closed beans and putting the shadowed ones back. I extend it to say that shadowed beans from closed scopes are dropped too, and that the chains can be queried. I also update the comment in addBean to describe the self-link and null-link cases.

Tests should pin down several cases. First, the three-level case: after killBlockScope(11), getBeanInfo("cart") is A and getBeanScope("cart") is 10. Second, a name declared only at 11 and 12 is removed completely by killBlockScope(11). Third, killBlockScope(12) in the three-level case leaves B visible. Fourth, adding the visible bean again and then killing its scope removes it rather than hanging. Fifth, isDeclaredInScope("cart", 10) is true while C is visible, and getShadowedBeans("cart") yields B then A. Finally, killBlockScope(10) still leaves global beans untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the beans declared while a JSP page is translated, keyed by bean name, together with
  * nested block scopes. Adding a bean whose name is already in use shadows the earlier entry
- * through the new bean's hides link. killBlockScope later drops the beans of the closed scopes and
- * puts the shadowed ones back. A second table maps a type name to its default property name, and
+ * through the new bean's hides link. killBlockScope later drops the beans of the closed scopes,
+ * together with any bean they shadowed that also belongs to a closed scope, and puts back the
+ * nearest shadowed bean of an enclosing scope. The shadow chains and the scope of each visible
+ * bean can be queried as well. A second table maps a type name to its default property name, and
  * the constructor fills it for some JML and servlet types. Cloning copies both tables, so a copy
  * can change what it holds without changing the original.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JspBeanDictionary
   implements Cloneable,
@@ -73,11 +76,94 @@
 
 
 
+  public int getBeanScope(String name)
+  {
+    JspBeanInfo b;
+
+    // The scope of the visible bean of that name, or -1 when no bean of that name is visible.
+    b = getBeanInfo(name);
+    if (b != null)
+      return b.scope;
+    else
+      return -1;
+  }
+
+
+
+  public boolean isDeclaredInScope(String name, int scope)
+  {
+    JspBeanInfo b;
+
+    // Walks the visible bean and every bean it shadows, so a declaration in an enclosing block is
+    // found even while an inner block hides it.
+    b = getBeanInfo(name);
+    while (b != null)
+    {
+      if (b.scope == scope)
+        return true;
+      if (b.hides == b)
+        break;
+      b = b.hides;
+    }
+    return false;
+  }
+
+
+
   public Enumeration getAllBeans()
   {
-    // Holds only the visible entries; a shadowed bean can be reached only through the hides link
-    // of the bean that shadows it.
+    // Holds only the visible entries; shadowed beans are listed by getShadowedBeans and
+    // getAllBeansIncludingShadowed.
     return dictionary.elements();
+  }
+
+
+
+  public Enumeration getAllBeansIncludingShadowed()
+  {
+    Enumeration visible;
+    Vector      all;
+    JspBeanInfo b;
+
+    // Every visible bean followed by the chain of beans it shadows, innermost first.
+    all = new Vector();
+    visible = dictionary.elements();
+    while (visible.hasMoreElements())
+    {
+      b = (JspBeanInfo) visible.nextElement();
+      addChain(all, b);
+    }
+    return all.elements();
+  }
+
+
+
+  public Enumeration getShadowedBeans(String name)
+  {
+    Vector      hidden;
+    JspBeanInfo b;
+
+    // The beans hidden behind the visible bean of that name, nearest first; empty when the name
+    // is unknown or shadows nothing.
+    hidden = new Vector();
+    b = getBeanInfo(name);
+    if (b != null && b.hides != b)
+      addChain(hidden, b.hides);
+    return hidden.elements();
+  }
+
+
+
+  private void addChain(Vector list, JspBeanInfo b)
+  {
+    // A bean never links to itself, but stop there anyway rather than loop.
+    while (b != null)
+    {
+      list.addElement(b);
+      if (b.hides == b)
+        break;
+      b = b.hides;
+    }
   }
 
 
@@ -95,15 +181,26 @@
 
 
 
+  public boolean isShadowing(String name)
+  {
+    JspBeanInfo b;
+
+    b = getBeanInfo(name);
+    return b != null && b.hides != null && b.hides != b;
+  }
+
+
+
   public void addBean(JspBeanInfo b)
   {
     Object old;
 
     // put returns the entry it replaced. That entry is kept in hides so killBlockScope can restore
     // it. For example, adding "cart" at scope 11 over a global "cart" links back to the global
-    // one.
+    // one. A bean that shadows nothing gets a null link, so no stale link survives; adding the
+    // bean that is already visible leaves its link alone, since a bean must not shadow itself.
     old = dictionary.put(b.name, b);
-    if (old != null)
+    if (old != b)
       b.hides = (JspBeanInfo) old;
   }
 
@@ -116,9 +213,19 @@
 
 
 
+  public int getCurrentBlockScope()
+  {
+    // The innermost open scope: 10 while only the global scope is open.
+    return blockScope;
+  }
+
+
+
   public void killBlockScope(int scopeToKill)
   {
-    Enumeration beans;
+    Enumeration names;
+    Vector      closing;
+    Object      name;
     JspBeanInfo b;
 
     // Resets the counter so the next getNextBlockScope returns scopeToKill again. For a value of
@@ -127,21 +234,43 @@
     blockScope = scopeToKill-1;
     if (blockScope < 10)
       return;
-    beans = dictionary.elements();
-    while (beans.hasMoreElements())
-    {
-      b = (JspBeanInfo) beans.nextElement();
-      // Any bean at scopeToKill or deeper is removed, or replaced by the bean it shadowed.
+
+    // Collect the names first, so the table is not changed while its own enumeration walks it.
+    closing = new Vector();
+    names = dictionary.keys();
+    while (names.hasMoreElements())
+    {
+      name = names.nextElement();
+      b = (JspBeanInfo) dictionary.get(name);
       if (b.scope >= scopeToKill)
-      {
-        if (b.hides != null)
-        {  // restore the bean this one was hiding
-          dictionary.put(b.name, b.hides);
-        }
-        else
-          dictionary.remove(b.name);
-      }
-    }
+        closing.addElement(name);
+    }
+
+    for (int i = 0; i < closing.size(); i++)
+    {
+      name = closing.elementAt(i);
+      // Any bean at scopeToKill or deeper is dropped, and so is every bean it shadowed that also
+      // lives in a closed scope; the nearest bean of an enclosing scope becomes visible again.
+      b = findOuterBean((JspBeanInfo) dictionary.get(name), scopeToKill);
+      if (b != null)
+        dictionary.put(name, b);
+      else
+        dictionary.remove(name);
+    }
+  }
+
+
+
+  private JspBeanInfo findOuterBean(JspBeanInfo b, int scopeToKill)
+  {
+    // Follows the hides chain past every bean at scopeToKill or deeper; null when none is left.
+    while (b != null && b.scope >= scopeToKill)
+    {
+      if (b.hides == b)   // a bean never shadows itself; stop rather than loop
+        return null;
+      b = b.hides;
+    }
+    return b;
   }
 
 
